A screen that calls startSync while a sync is already running never hears how it ends: the call returns silently and its listener is dropped. A sync can also stop without any result, because a download, upload-address or address-saving request that finishes without a response leaves the manager busy, and every later call is ignored.

Callers that arrive during a run should get that run's result. Every run should end with exactly one result per listener, the first one reached, and a request that finishes empty should fail like a request error. Callers should also be able to stop waiting through SyncManager.removeListener.

The state of a sync lives in three fields of a shared manager: a boolean syncing, a boolean uploaded and a single listener. startSync checks syncing first and returns when it is set, and the comment there says outright that the listener of such a call is not stored. Only onSyncComplete and onSyncError set syncing back to false. So the whole design depends on each run reaching one of those two methods, and on the first caller being the only one who cares.

The second assumption is weak for a screen. MeFragment calls startSync with an anonymous listener, so each call brings a new object. If the screen is rebuilt during a sync and asks again, the manager keeps the old listener, tells that one, and says nothing to the new one. Whether the fragment shows a waiting state meanwhile still has to be checked, but the manager gives it no signal to end one.

The first assumption is weak too. The observers for the download, for the upload address and for sending the stored address handle a value and an error, but nothing in them reacts to a stream that simply ends. The data upload does consider this: its onComplete looks at uploaded and fails with 506. The other three have no counterpart, so an empty stream there leaves syncing true, and every later startSync returns at the first check until the process goes away. Such streams are probably rare, but the cost is a sync that is dead for the session.

There is also the reverse problem, more than one result. onSyncComplete and onSyncError do not ask whether the run is still open. If the data upload delivers a 200 response and its stream then errors, 506 is reported while the request sending the address is still under way, and that request later reports completion to the same listener. Worse, if a new sync starts in between, the leftover callback clears the flag that now belongs to the new one.

These all come from the same cause: nothing represents a single run. I give it a small private class, SyncRun, which holds the listeners waiting for it, and let the manager keep one currentRun that is null when idle. Each step of the chain receives the run it works for. The step that ends it goes through finishRun, which closes the run only when it is still the current one and answers false otherwise. The first result wins and anything later is dropped.

I consider keeping the boolean and only turning the listener field into a list. That would serve the late caller, but a stale callback from an earlier run would still be indistinguishable from a current one and could empty the new list. Comparing run objects costs one extra parameter per method and settles both questions. The opposite choice, queuing a second full sync for the late caller, would download and upload again for a question the running sync already answers.

Joining has a limit. A call that arrives after the merge tasks have read the local data gets the result of a sync that may not contain the very latest local changes. Today that call starts nothing either, so no work is lost compared with now, and the caller learns when it can ask again.

For the empty streams I prefer to turn the missing value into an error before the observer sees it. failWhenEmpty wraps the source with switchIfEmpty and an error stream, so the existing onError of each observer does the reporting with the code it already uses: 502 for the download, 505 for the upload address, 508 for sending the address. That matches the data upload, where a stream without a 200 response gets the same 506 as a stream error. The alternative is an onComplete override with a received flag in three places, which would also replace whatever the base observer does on completion.

Take two listeners, A and B, where A starts a sync and B calls startSync while the data is merging. Suppose the upload-address response has no "url" entry. Under the present lines A gets an error with code 504 and B gets nothing at all. Under the new ones B is added to the current run, finishRun closes it, and both A and B receive the error with 504. On success both would get onComplete once, followed by a single AccountSyncCompleteEvent from onSyncComplete.

Now let the upload-address stream end without a value. At present neither onNext nor onError runs, syncing stays true, and a later startSync from C returns at once without a word. With the new lines the empty stream arrives in onError, A gets code 505, currentRun becomes null, and C's call starts a fresh sync.

The uploaded flag no longer needs to sit on the manager. It describes one upload attempt, so it becomes a field of that attempt's observer and starts false each time, which makes the manual reset unnecessary. The check in onComplete reads exactly as before.

Several details have to stay as they are. The run is closed before anyone is notified, so a listener may still start another sync from its callback. The event is still posted when there is no listener, and errors still post none. A null listener is accepted and simply not stored. The same listener passed twice is kept once, so a caller that reuses its object still hears one result. The login check comes after the listener is registered, so 501 still reaches the caller.

I do not assume which thread the callbacks arrive on, so changes to currentRun and to its listener list happen under the manager's lock. The listeners are called outside that lock, after the run is closed; from then on neither startSync nor removeListener can touch the list being walked, because both only reach the current run. removeListener is there because a run may now hold several screens and one of them may go away first. It does not stop the sync, and calling it for an unknown listener or with no run open does nothing. MeFragment's existing startSync call compiles unchanged.

Tests should pin the joined caller for both success and failure, one result per listener, and a removed listener staying silent while the others hear the outcome. They should drive an empty stream through each of the three requests, expect 502, 505 and 508, and then show that another startSync does begin. The last case worth holding is a 200 upload followed by a stream error: one 506, no completion afterwards, and a newer run left open when the old callback arrives.

@@ -2,9 +2,10 @@
  * Runs one account sync at a time. It downloads the saved user data, or starts from an empty
  * UserSyncData when there is no stored URL or body, and merges it through a fixed sequence of
  * tasks on SyncTaskQueue. When the queue drains, it requests an upload URL, uploads the merged
- * data, stores that URL without its query string and sends it to the server. The syncing flag
- * blocks overlapping runs and is cleared by onSyncComplete or onSyncError; both report to the
- * listener given to startSync, and each failure point uses its own numeric code.
+ * data, stores that URL without its query string and sends it to the server. A startSync call
+ * made while a sync is running joins that run. Each run ends once, through onSyncComplete or
+ * onSyncError, and every listener waiting for it gets that one result; each failure point uses
+ * its own numeric code.
  */
 package datasync;
 
@@ -48,17 +49,11 @@
      */
     private static volatile SyncManager instance;
     /**
-     * True from startSync until completion or error; while it is set, startSync returns without
-     * doing anything.
-     */
-    private boolean syncing = false;
-    /**
-     * Set in uploadData's onNext on a 200 response and read in onComplete to tell success from a
-     * stream that ended without one.
-     */
-    private boolean uploaded = false;
+     * The run in progress, from startSync until completion or error, and null at all other times.
+     * Read and written only while holding this manager's lock.
+     */
+    private SyncRun currentRun;
     private UserDataSync userDataSync = new UserDataSync();
-    private SyncListener listener;
 
     private SyncManager() {
     }
@@ -74,7 +69,7 @@
         return instance;
     }
 
-    private void startMerge(UserSyncData data) {
+    private void startMerge(SyncRun run, UserSyncData data) {
         // The queue runs these in the order they are enqueued, one at a time, each with the same
         // data.
         SyncTaskQueue.getInstance().enqueue(new HintSyncTask(data));
@@ -90,51 +85,78 @@
             public void onQueueEmpty() {
                 // After every merge task finishes, both the signed upload chain and the
                 // worked-image fetch start here; only the upload chain decides the sync result.
-                uploadSign(data);
+                uploadSign(run, data);
                 uploadImages(data.workedItems);
             }
 
             @Override
             public void onQueueCancelled() {
-                onSyncError(new Throwable("merge local data fail"), 5010);
+                onSyncError(run, new Throwable("merge local data fail"), 5010);
             }
         });
         SyncTaskQueue.getInstance().start();
     }
 
     /**
-     * syncing is cleared before notifying, so a listener can start another sync; the event is
+     * Closes the run. Returns false when it has already ended, so a late callback can neither
+     * report a second result nor close a run that was started since.
+     */
+    private synchronized boolean finishRun(SyncRun run) {
+        if (currentRun != run) {
+            return false;
+        }
+        currentRun = null;
+        return true;
+    }
+
+    /**
+     * The run is closed before notifying, so a listener can start another sync; the event is
      * posted even when there is no listener.
      */
-    private void onSyncComplete() {
-        syncing = false;
-        if (listener != null) {
+    private void onSyncComplete(SyncRun run) {
+        if (!finishRun(run)) {
+            return;
+        }
+        for (SyncListener listener : run.listeners) {
             listener.onComplete();
         }
         EventBus.getDefault().post(new AccountSyncCompleteEvent());
     }
 
     /**
-     * Unlike completion, an error posts no event and is dropped when no listener is set.
-     */
-    private void onSyncError(Throwable e, int code) {
-        syncing = false;
-        if (listener != null) {
-            SyncErrorException error = new SyncErrorException(e, code);
+     * Unlike completion, an error posts no event and is dropped when no listener is waiting.
+     */
+    private void onSyncError(SyncRun run, Throwable e, int code) {
+        if (!finishRun(run)) {
+            return;
+        }
+        SyncErrorException error = new SyncErrorException(e, code);
+        for (SyncListener listener : run.listeners) {
             listener.onError(error);
         }
     }
 
-
-    private void uploadData(String url, UserSyncData userData) {
-        // Reset for each upload so an earlier success cannot hide a failed attempt.
-        uploaded = false;
+    /**
+     * Turns a stream that ends without a value into an error, so the observer's onError reports it
+     * and the run does not stay open forever.
+     */
+    private static <T> Observable<T> failWhenEmpty(Observable<T> source) {
+        return source.switchIfEmpty(Observable.<T>error(new Throwable("empty response")));
+    }
+
+    private void uploadData(SyncRun run, String url, UserSyncData userData) {
         Observable<Response<Void>> observable = userDataSync.uploadUserData(url, userData);
         if (observable == null) {
-            onSyncError(new Throwable("upload data fail"), 509);
+            onSyncError(run, new Throwable("upload data fail"), 509);
             return;
         }
         observable.subscribe(new ObserverNoDataCheck<Response<Void>>() {
+            /**
+             * Set in onNext on a 200 response and read in onComplete to tell success from a stream
+             * that ended without one. It belongs to this attempt only.
+             */
+            private boolean uploaded = false;
+
             @Override
             public void onNext(Response<Void> response) {
                 super.onNext(response);
@@ -144,7 +166,7 @@
                     // and then sends it to the server.
                     String jsonUrl = url.substring(0, url.indexOf("?"));
                     LoginUserManager.getInstance().setJsonUrl(jsonUrl);
-                    uploadJsonUrl(jsonUrl);
+                    uploadJsonUrl(run, jsonUrl);
                     AnalyticsHub.logEventWithKeyValue("act_data_sync_result", "data_sync_success", "upload_data");
                 }
             }
@@ -154,7 +176,7 @@
                 // Runs after onNext; with no 200 response the sync fails with 506, the same code a
                 // stream error gets.
                 if (!uploaded) {
-                    onSyncError(new Throwable("upload data fail"), 506);
+                    onSyncError(run, new Throwable("upload data fail"), 506);
                     AnalyticsHub.logEventWithKeyValue("act_data_sync_result", "data_sync_failed", "upload_data");
                 }
 
@@ -163,41 +185,41 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                onSyncError(new Throwable("upload data fail"), 506);
-            }
-        });
-    }
-
-    private void uploadJsonUrl(String jsonUrl) {
+                onSyncError(run, new Throwable("upload data fail"), 506);
+            }
+        });
+    }
+
+    private void uploadJsonUrl(SyncRun run, String jsonUrl) {
         Observable<CommonResponse> observable = userDataSync.fetchJsonData(jsonUrl);
         if (observable == null) {
-            onSyncError(new Throwable("upload json url fail"), 507);
-            return;
-        }
-        observable.subscribe(new ObserverNoDataCheck<CommonResponse>() {
+            onSyncError(run, new Throwable("upload json url fail"), 507);
+            return;
+        }
+        failWhenEmpty(observable).subscribe(new ObserverNoDataCheck<CommonResponse>() {
             @Override
             public void onNext(CommonResponse response) {
                 super.onNext(response);
                 // Any response counts as success; its content is not inspected.
-                onSyncComplete();
+                onSyncComplete(run);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onSyncError(new Throwable("upload json url fail"), 508);
-            }
-        });
-    }
-
-    private void uploadSign(UserSyncData data) {
+                onSyncError(run, new Throwable("upload json url fail"), 508);
+            }
+        });
+    }
+
+    private void uploadSign(SyncRun run, UserSyncData data) {
 
         Observable<CommonResponse<Map<String, String>>> observable = userDataSync.requestUploadUrl();
         if (observable == null) {
-            onSyncError(new Throwable("upload sign fail"), 503);
-            return;
-        }
-        observable.subscribe(new ObserverNoDataCheck<CommonResponse<Map<String, String>>>() {
+            onSyncError(run, new Throwable("upload sign fail"), 503);
+            return;
+        }
+        failWhenEmpty(observable).subscribe(new ObserverNoDataCheck<CommonResponse<Map<String, String>>>() {
             @Override
             public void onNext(CommonResponse<Map<String, String>> response) {
                 super.onNext(response);
@@ -205,49 +227,57 @@
                 // error (505) and a null request (503).
                 if (response == null || response.getData() == null
                         || response.getData().get("url") == null) {
-                    onSyncError(new Throwable("upload sign fail"), 504);
+                    onSyncError(run, new Throwable("upload sign fail"), 504);
                     return;
                 }
-                uploadData(response.getData().get("url"), data);
+                uploadData(run, response.getData().get("url"), data);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onSyncError(new Throwable("upload sign fail"), 505);
-            }
-        });
-    }
-
+                onSyncError(run, new Throwable("upload sign fail"), 505);
+            }
+        });
+    }
+
+    /**
+     * Starts a sync, or joins the one that is already running. Either way the listener gets the
+     * result of that run once, unless it is taken out with removeListener first.
+     */
     public void startSync(SyncListener listener) {
-        // A call during a running sync is ignored, and its listener is not stored.
-        if (syncing) {
-            return;
-        }
-        // The listener is stored before the login check, so the not-logged-in error (501) still
-        // reaches it.
-        this.listener = listener;
-        syncing = true;
+        SyncRun run;
+        synchronized (this) {
+            if (currentRun != null) {
+                currentRun.addListener(listener);
+                return;
+            }
+            // The listener is stored before the login check, so the not-logged-in error (501)
+            // still reaches it.
+            run = new SyncRun();
+            run.addListener(listener);
+            currentRun = run;
+        }
         if (LoginUserManager.getInstance().getUserId() == null) {
-            onSyncError(new Throwable("not login"), 501);
+            onSyncError(run, new Throwable("not login"), 501);
             return;
         }
         String jsonUrl = LoginUserManager.getInstance().getJsonUrl();
         // With no saved URL the merge starts from empty data and nothing is downloaded.
         if (TimeUtils.isEmptyOrNull(jsonUrl)) {
-            startMerge(new UserSyncData());
+            startMerge(run, new UserSyncData());
         } else {
-            userDataSync.fetchUserData(jsonUrl)
+            failWhenEmpty(userDataSync.fetchUserData(jsonUrl))
                     .subscribe(new ObserverNoDataCheck<Response<UserSyncData>>() {
                         @Override
                         public void onNext(Response<UserSyncData> response) {
                             super.onNext(response);
                             // A missing body is merged as empty data instead of failing.
                             if (response == null || response.body() == null) {
-                                startMerge(new UserSyncData());
+                                startMerge(run, new UserSyncData());
                             } else {
-                                startMerge(response.body());
+                                startMerge(run, response.body());
                             }
                             AnalyticsHub.logEventWithKeyValue("act_data_sync_result", "data_sync_success", "download_data");
                         }
@@ -255,10 +285,20 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onSyncError(new Throwable("get service data fail"), 502);
+                            onSyncError(run, new Throwable("get service data fail"), 502);
                             AnalyticsHub.logEventWithKeyValue("act_data_sync_result", "data_sync_failed", "download_data");
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops a listener from waiting for the running sync. The sync itself goes on, and nothing
+     * happens when the listener is not waiting or no sync is running.
+     */
+    public synchronized void removeListener(SyncListener listener) {
+        if (currentRun != null) {
+            currentRun.listeners.remove(listener);
         }
     }
 
@@ -299,6 +339,27 @@
         });
     }
 
+    /**
+     * One sync and the listeners waiting for its result. The list changes only under the manager's
+     * lock while the run is current, and is walked only after the run has been closed.
+     */
+    private static class SyncRun {
+
+        private final List<SyncListener> listeners = new ArrayList<>();
+
+        /**
+         * Skips null and a listener that is already waiting, so nobody is notified twice.
+         */
+        void addListener(SyncListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Gets exactly one of the two calls for the run it waits for.
+     */
     public interface SyncListener {
 
         void onError(SyncErrorException e);
